Live grouping in this input field is awkward to use. Whenever grouping is on, the caret jumps to the end after any keystroke, so a digit typed in the middle of a phone number lands there and the caret does not stay after it. Dashes are always removed, but spaces are removed only for some layouts. The grouping code is also repeated.

Grouping should put the caret back right after the character just typed. Both dashes and spaces should be stripped the same way for every layout. The field should not reset its text when the grouping is already correct.

Callers also need `getRawText()` to read the value without separators, and `setShowIdentityCard(boolean)` to match the other layout setters.

Today `show` runs on every text change while `showType` is set. It strips dashes and then runs four grouping passes one after another, all sharing one `index`. After that it appends the remaining tail. It then calls `setText` with the result and `setSelection(inputStr.length())`. That selection call is the main usability problem. Wherever the user typed, the caret lands after the last character. The file's own comment says so: an edit in the middle of the text leaves the cursor at the end after reformatting.

Take the mobile layout. The field holds '138-1234-5678', the user puts the caret after the first '1' and types '0'. The text becomes '1038-1234-5678'. `show` strips it to '103812345678', which is twelve characters. It groups as 3, then 4 while index plus 4 is below 12, giving '103-8123-4567-8'. The caret then goes to position 15. The next digit typed therefore lands at the end, not after the '0'.

Reading the four passes closely, they never really combine. The mobile pass keeps taking blocks of four while `index + 4` is below the length, so at most four characters remain. The zhangdanhao loop then needs more than four left and never runs. The identity pass needs more than six left and also never runs. When the mobile pass skips its first group because the text has three characters or fewer, the other passes with index 0 also find too little text. So in practice the first enabled layout decides everything, in the order mobile, zhangdanhao, identity. The second `showZhangdanhao` block is a plain duplicate and can never do anything.

Separator handling is uneven. Dashes are stripped up front for every layout. Spaces are stripped only inside the zhangdanhao and identity branches, and only after the mobile pass has already cut the string. A pasted '138 1234 5678' in a mobile field therefore keeps its spaces inside the dash groups. I want one rule: while `showType` is set, both dashes and spaces count as separators and are stripped before grouping, whatever the layout.

I plan to rewrite `show` around three small pieces. The first picks one layout explicitly: a first group size, a repeating group size and a separator character. Mobile is 3, then 4, with '-'. Zhangdanhao is 4, then 4, with ' '. Identity is 6, then 8, with ' '. When no layout is set, the stripped text comes back ungrouped. A single loop then cuts a group only while `index + length` is below the raw length, and this strict comparison is exactly what the old loops used. The mobile first-group test `3 < newStr.length()` is the same rule with index 0. The output for every single layout therefore stays identical: '13812345678' still becomes '138-1234-5678', '1234567890' still becomes '1234 5678 90', and eighteen identity characters still split into 6, 8 and 4.

For the caret, I count how many non-separator characters stand before the caret in the text as typed. After grouping, I put the caret just after that many non-separator characters in the new text. This count does not change under regrouping, so it is the right anchor. In the example above the caret sits at 2 after typing '0', and both characters before it are digits. In '103-8123-4567-8', the second digit is at index 1, so the caret goes to 2, right after the '0'. Typing at the end still ends at the end. Appending '8' to '138' gives '1388' with four digits before the caret. The result is '138-8', and the caret goes after the fourth digit, at 5.

The caret position has to come from the watcher. The platform calls `onTextChanged(s, start, before, count)`, where the third argument is the length replaced and the fourth is the length inserted. The file names these `count` and `after`, which reads as if they meant something else. I rename them to `before` and `count`, because I now use them. The caret after an insertion is `start + count`, and this also covers deletions, where `count` is 0. Backspacing over a dash deletes only the dash. Regrouping puts it back, and the caret lands after the digit before it, that is, to the left of the dash. The next backspace then removes that digit, which is the behaviour users expect from grouped number fields.

`setText` does not have to be the last word. If the layout has an input filter such as a maximum length, the stored text can be shorter than the string passed in. `setSelection` would then throw, and today the catch block only prints the error. I take the length from `getText()` after the call and clamp the caret to it. For counting, I also clamp the incoming cursor to the range of the text.

The `isRun` guard stays as it is: setting it before `setText` makes the nested change only reset the flag. What I change is when the guard is used. When the grouped string equals the current text, nothing happens: no `setText`, no flag, no nested change. Examples are '138' in the mobile layout, or any edit that already lands in the right shape. Today every edit under `showType` triggers a second, nested text change. As a result, a registered `TextChangedListener` hears `afterTextChanged` twice per keystroke. With this rewrite it hears it once for edits that need no regrouping and twice for those that do. Clearing through the icon is one such edit: `setText("")` now stops at the equality check instead of calling `setText("")` a second time. I update the listener's comment to say this.

The `inputStr` field only existed to build the result across the old passes. A local `StringBuilder` replaces it, and the private field goes. Both `StringBuilder.append(CharSequence, int, int)` and `String.replace` are standard, so no import is needed.

There are two public additions, and both follow from the grouping. First, the field is used for phone numbers on the password screens, so callers most likely strip separators themselves today. `getRawText()` returns the text with dashes and spaces removed, using the same helper `show` uses, so the two cannot drift apart. Second, `showMobileType` and `showZhangdanhao` have setters but `showIdentityCard` only has its public field, so `setShowIdentityCard` fills that gap. The fields themselves stay public and keep their names. I add a comment above them that states the precedence between layouts.

I considered making the setters regroup the text already in the field. The `setShowType` comment says that only the next text change is affected, and nothing in the screens that use this view calls for a different rule, so I keep that. I also considered keeping the four loops and only fixing the caret. But the duplicate loop and the shared index would still hide the real rule, first layout wins, and the separator stripping would stay uneven. The class header comment mentions the reformatting, so I add a note there about the caret.

A test should pin these down. The grouping outputs above must not change for each layout. Typing in the middle must leave the caret after the typed character. Backspace over a separator must move the caret left of it. Pasting '138 1234 5678' into a mobile field must give '138-1234-5678'. An already grouped edit must reach the listener once. A length filter shorter than the grouped text must not throw. `getRawText()` must give '13812345678' for '138-1234-5678'.

@@ -3,7 +3,8 @@
  * animation and optional live grouping of typed characters. The icon is the right compound
  * drawable. It is put in place only while the view has focus and holds text, and a touch released
  * over that slot empties the field. Every text change passes through one internal watcher, which
- * updates the icon, reformats the text when grouping is enabled and forwards afterTextChanged to
+ * updates the icon, regroups the text when grouping is enabled (keeping the caret behind the same
+ * typed character) and forwards afterTextChanged to
  * one registered listener. Focus changes also reach the view itself first and are then passed on
  * to one optional listener of the nested interface type.
  */
@@ -44,21 +45,22 @@
      */
     private OnFocusChangeListener   onFocusChangeListener;
 
+    /**
+     * Grouping layouts, used only while showType is set. When several are set, the first in the
+     * order showMobileType, showZhangdanhao, showIdentityCard decides the layout.
+     */
     public boolean showIdentityCard;
     public boolean showMobileType;//分隔符类型
     public boolean showType;//是否需要分隔符
     public boolean showZhangdanhao;
 
     /**
-     * Guards show against its own setText. A user edit sets it true and reformats the text. The
-     * nested text change that setText causes then sees true, resets it to false and returns
-     * without reformatting.
+     * Guards show against its own setText. An edit whose grouping differs from the text sets it
+     * true and reformats the text. The nested text change that setText causes then sees true,
+     * resets it to false and returns without reformatting. When the text is already grouped no
+     * setText happens and the flag stays false.
      */
     private boolean  isRun     = false;
-    /**
-     * Rebuilt from empty on each reformat.
-     */
-    private String   inputStr  = "";
 
 
     public ClearEditText(Context context) {
@@ -91,13 +93,14 @@
         addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int count,
-                                      int after) {
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
                 // An unfocused field never gains the icon, even when its text is set from code.
                 if (hasFoucs) {
                     setClearIconVisible(s.length() > 0);
                 }
-                show(s);
+                // The caret sits right behind the characters just inserted.
+                show(s, start + count);
             }
 
             @Override
@@ -190,90 +193,124 @@
     }
 
     /**
-     * Runs on every text change and does nothing unless showType is set. Dashes are stripped
-     * first, then each enabled grouping appends groups starting at index, and the remaining
-     * characters are appended without a separator.
-     */
-    private void show(CharSequence s) {
+     * Runs on every text change and does nothing unless showType is set. Dashes and spaces are
+     * stripped first, then the characters are grouped by the first enabled layout in the order
+     * showMobileType, showZhangdanhao, showIdentityCard. cursor is the caret position in s; after
+     * regrouping the caret is put back behind the same typed character, not at the end.
+     */
+    private void show(CharSequence s, int cursor) {
         try {
             if(showType){
                 if(this.isRun){
                     isRun = false;
                 }else{
-                    isRun = true;
-                    inputStr = "";
-                    String newStr = s.toString().replace("-", "");
-                    int index = 0;
-                    if(showMobileType){
-
-                        // Mobile grouping is 3 characters, then blocks of 4, joined by dashes.
-                        // Example: '13812345678' becomes '138-1234-5678', because after 138 and
-                        // 1234 the index is 7, and 7 plus 4 is not below 11.
-                        if(3 < newStr.length()){
-                            inputStr += newStr.substring(index, 3) + "-";
-                            index += 3;
-                        }
-
-                        // The strict less-than keeps the last block free of a trailing dash.
-                        while((index + 4) < newStr.length()){
-                            inputStr += newStr.substring(index, index + 4) + "-";
-                            index += 4;
-                        }
+                    String current = s.toString();
+                    // How many typed characters, separators not counted, stand before the caret.
+                    int keep = countContent(current, cursor);
+                    String formatted = group(stripSeparators(current));
+                    if(formatted.equals(current)){
+                        // Already grouped: no setText, so no nested text change follows.
+                        return;
                     }
-
-                    // Blocks of four are joined by spaces. Example: '1234567890' gives '1234 5678
-                    // 90'.
-                    if(showZhangdanhao){
-                        newStr = newStr.replace(" ", "");
-                        while((index + 4) < newStr.length()){
-                            inputStr += newStr.substring(index, index + 4) + " ";
-                            index += 4;
-                        }
-                    }
-                    if(showZhangdanhao){
-                        newStr = newStr.replace(" ", "");
-                        while((index + 4) < newStr.length()){
-                            inputStr += newStr.substring(index, index + 4) + " ";
-                            index += 4;
-                        }
-                    }
-
-                    // Six characters, then blocks of eight. Example: an 18-character value splits
-                    // into groups of 6, 8 and 4.
-                    if(showIdentityCard){
-                        newStr = newStr.replace(" ", "");
-                        if(index + 6 < newStr.length()){
-                            inputStr += newStr.substring(index, index + 6) + " ";
-                            index += 6;
-                        }
-                        while((index + 8) < newStr.length()){
-                            inputStr += newStr.substring(index, index + 8) + " ";
-                            index += 8;
-                        }
-                    }
-                    // The tail with no separator; it is empty when index equals the length.
-                    inputStr += newStr.substring(index, newStr.length());
                     // This triggers the watcher again, and because isRun is true that pass only
                     // resets the flag.
-                    this.setText(inputStr);
-                    // The caret moves to the end, so an edit in the middle of the text leaves the
-                    // cursor at the end after reformatting.
-                    this.setSelection(inputStr.length());
-                }
-            }
-
-
-
+                    isRun = true;
+                    this.setText(formatted);
+                    // An input filter may have shortened the text, so the caret stays within what
+                    // the field really holds.
+                    Editable text = getText();
+                    this.setSelection(Math.min(positionAfter(text, keep), text.length()));
+                }
+            }
         } catch (Exception e) {
             // Any failure while formatting is printed, and the text stays as typed.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Receives afterTextChanged for every edit, including the nested one caused by the
-     * reformatting setText.
+    }
+
+    /**
+     * Splits raw into a first group and then equal groups, joined by the layout's separator. A
+     * group is cut off only while more characters follow it, so the text never ends with a
+     * separator. Examples: mobile '13812345678' gives '138-1234-5678', zhangdanhao '1234567890'
+     * gives '1234 5678 90', and an 18-character identity value splits into groups of 6, 8 and 4.
+     */
+    private String group(String raw) {
+        int first;
+        int size;
+        char separator;
+        if(showMobileType){
+            first = 3;
+            size = 4;
+            separator = '-';
+        }else if(showZhangdanhao){
+            first = 4;
+            size = 4;
+            separator = ' ';
+        }else if(showIdentityCard){
+            first = 6;
+            size = 8;
+            separator = ' ';
+        }else{
+            return raw;
+        }
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        int length = first;
+        while((index + length) < raw.length()){
+            out.append(raw, index, index + length).append(separator);
+            index += length;
+            length = size;
+        }
+        // The tail with no separator; it is empty when index equals the length.
+        out.append(raw, index, raw.length());
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Counts the characters before cursor that are not separators; cursor is clamped to the text.
+     */
+    private static int countContent(CharSequence text, int cursor) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int count = 0;
+        for(int i = 0; i < end; i++){
+            if(!isSeparator(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right behind the keep-th character that is not a separator, or the end of the
+     * text when there are fewer.
+     */
+    private static int positionAfter(CharSequence text, int keep) {
+        if(keep <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(!isSeparator(text.charAt(i))){
+                seen++;
+                if(seen == keep){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Receives afterTextChanged for every edit, including the nested one caused by a reformatting
+     * setText. An edit whose text is already grouped causes no nested change and is reported once.
      */
     public  interface TextChangedListener{
         void afterTextChanged(Editable s);
@@ -295,6 +332,18 @@
         this.showZhangdanhao = showZhangdanhao;
     }
 
+    public void setShowIdentityCard(boolean showIdentityCard) {
+        this.showIdentityCard = showIdentityCard;
+    }
+
+    /**
+     * The text with the grouping dashes and spaces removed, e.g. '13812345678' for a field showing
+     * '138-1234-5678'.
+     */
+    public String getRawText() {
+        return stripSeparators(getText().toString());
+    }
+
     /**
      * Takes effect from the next text change; text already in the field is not reformatted.
      */
